The offline statistics tests can't tell one cached answer from another. The fake server always gives the same statistics, so the per-account check would still pass if one account were handed the other's copy, and nothing checks that a later answer takes the place of an earlier one. Make both situations fail visibly, since stale or foreign figures shown offline would look perfectly plausible.

The fake server answers every call with `listOf(tree)` as long as `serverUp` is true. That is enough to show that something comes back from the cache, but not which saved answer it is. In the account test both accounts store the same `tree`, and the closing assertion compares the first account's offline result with `json(tree)`. It catches a duplicate entry or an empty result. It can't catch the cache returning the second account's entry in place of the first one's, because the two are equal down to the last field.

Take that fault as an example. The first account loads, the second loads, the first signs in again and the server goes down. If the repository picked the second account's row, the present check would compare a tree with `markCount` 12 against another with `markCount` 12 and pass. Once the second account receives a tree with `markCount` 30, the same fault yields 30 where 12 is expected, and the JSON comparison fails. The same limitation explains why replacement can't be tested today: two loads of an identical answer leave no trace of which one was kept.

I want the server's answer to be switchable in the same way as its availability, so I put an `answer` property beside `serverUp`, starting out as `tree`. Tests that don't touch it keep getting what they get now. The alternative is a second fake server with a second repository, but then the two loads would no longer go through the same repository, which is what the comment on the fake is about. The second tree takes its time, game type, options and other parts from `tree`, so it answers the same request. Only `cacheDate` and the cricket figures differ. If its options differed, a lookup could separate the two by those options and the account would prove nothing.

In the account test I switch the server off while the second account is still signed in and read its copy, then sign in as the first and read again. That checks both directions: the second load neither leaks into the first account nor is lost. Both reads happen before `FirebaseAuth` is cleared, and the assertions stay after it, so a failing comparison still leaves no account behind. Comparing whole lists keeps the existing guarantee of exactly one entry per account.

The new case loads `tree`, then `otherTree` for the same request, and expects only `otherTree` offline. A cache that keeps the first row would give `markCount` 12, and one that appends would give two entries; both fail against a single expected entry with 30. I expect the repository replaces the saved row for a matching request, but that still has to be confirmed by running the test. The descriptions of the fake and of the covered cases have to change too, since the answer is no longer fixed.

@@ -1,10 +1,10 @@
 /*
  * Checks StatisticsRepositoryImpl's offline cache over an in-memory game database registered in
- * Koin. The CacheStore object returns one fixed statistics tree while serverUp is true and throws
+ * Koin. The CacheStore object returns the tree held in answer while serverUp is true and throws
  * IOException once it is false. Each test first loads with the server up, so the answer gets
  * cached, then switches the server off and loads again. Results are compared as JSON so that every
  * nested field counts. The tests cover a full round trip, separate caches per signed-in account,
- * and a request with different options finding nothing.
+ * a later answer replacing the cached one, and a request with different options finding nothing.
  */
 package localdata
 
@@ -57,14 +57,24 @@
         cricket = CricketStatistics.createDefault().copy(markCount = 12, round20MarkCount = 3),
     )
     private val request = StatisticsRequest(TimeType.MONTH, "2024-05", GameType.X501, GameMode.STRAIGHT, GameMode.DOUBLE, null, null, "1999-01-01", "ALL")
+    /** Answers the same request as tree, but with a later cacheDate and other cricket figures. */
+    private val otherTree = Statistics(
+        timeType = tree.timeType, time = tree.time, gameType = tree.gameType,
+        gameOptionIn = tree.gameOptionIn, gameOptionOut = tree.gameOptionOut, gameOption1 = null, gameOption2 = null,
+        cacheDate = "2024-06-01",
+        general = tree.general,
+        xgames = tree.xgames,
+        cricket = CricketStatistics.createDefault().copy(markCount = 30, round20MarkCount = 9),
+    )
     private var serverUp = true
+    private var answer = tree
     /**
-     * serverUp is read on every call, so a test can switch it off between two loads of the same
-     * repository.
+     * serverUp and answer are read on every call, so a test can change them between two loads of
+     * the same repository.
      */
     private val server = object : CacheStore {
         override suspend fun postStatistics(token: String?, statistics: List<StatisticsRequest>?): List<Statistics> =
-            if (serverUp) listOf(tree) else throw IOException("server down")
+            if (serverUp) listOf(answer) else throw IOException("server down")
     }
     /**
      * Built when the test instance is created, before database() starts Koin. Its loads happen
@@ -102,15 +112,29 @@
         AuthManager.createAccount("ann@example.com", "secret1")
         repository.loadStatistics(listOf(request))
         AuthManager.createAccount("ben@example.com", "secret1")
+        answer = otherTree
         repository.loadStatistics(listOf(request))
+        serverUp = false
+        val cachedForSecond = repository.loadStatistics(listOf(request)).getOrThrow()
         AuthManager.signIn("ann@example.com", "secret1")
+        val cachedForFirst = repository.loadStatistics(listOf(request)).getOrThrow()
+        // Cleared again before the assertions, so a failing check still leaves no account behind.
+        FirebaseAuth.getInstance().clear()
+        // The accounts cached different trees for the same request, and each must get back exactly
+        // one entry, its own.
+        assertEquals(listOf(json(otherTree)), cachedForSecond.map(::json))
+        assertEquals(listOf(json(tree)), cachedForFirst.map(::json))
+    }
+
+    @Test
+    fun laterAnswerReplacesTheCachedOne() = runBlocking {
+        repository.loadStatistics(listOf(request))
+        answer = otherTree
+        repository.loadStatistics(listOf(request))
         serverUp = false
         val cached = repository.loadStatistics(listOf(request)).getOrThrow()
-        // Cleared again before the assertion, so a failing check still leaves no account behind.
-        FirebaseAuth.getInstance().clear()
-        // Both accounts cached the same tree, yet exactly one entry must come back for the first
-        // account.
-        assertEquals(listOf(json(tree)), cached.map(::json))
+        // Exactly one entry: the earlier tree must neither win nor come back beside the later one.
+        assertEquals(listOf(json(otherTree)), cached.map(::json))
     }
 
     @Test
